The linked-account list can only be walked entry by entry. Code that needs the accounts of one type, one particular account, or the accounts that belong to the same person has to loop and compare text itself, and blank identifiers then match each other by accident. The parsed list should answer these three questions directly, in server order, and a blank type, openID or unionID should never count as a match. An openID, unionID or type that the server sends as null should read as empty text, as a missing one already does, so that unrelated accounts are not tied together.

The list object today is a plain holder: a resultEntity and a public dataList, filled in server order as the header comment says. Each ThirdAccountEntity carries type, openID and unionID as text, which are the values needed to tell accounts apart or tie them together. Nothing beside the list uses them, so any code with a question about linked accounts has to write its own loop over dataList.

Three questions follow naturally from those fields: which accounts have a given type, which account has a given openID, and which accounts share a unionID. I want the list to answer all three, because the rules for blank values are easy to get wrong and should live in one place. The list already owns the entries and their order, so it is the right home for them.

The blank values are the real trap. A key that is missing from the JSON leaves the field as "", so two accounts without a unionID both hold "". A plain equals between them says true, and a naive grouping puts every such account under one person. The same goes for an openID or a type that never arrived. Each lookup therefore has to treat empty text as unknown rather than as a value.

There is a second form of the same trap in the parser. It checks has and then calls getString, and has is true for a key whose value is an explicit null. The comment on parse says getString turns non-text values into text, so on the Android org.json such a unionID becomes the four-letter text "null". That is not empty, so an emptiness check alone would let two unrelated accounts group under "null".

I fix that where the text is produced, not in the lookups. Comparing against the word "null" later would also reject a genuine value with that spelling, and every other reader of the field would still see the odd text. Replacing has with a negated isNull for openID, unionID and type is enough, since isNull is true both for a missing key and for an explicit null. In both cases the field keeps its initial "".

I limit this to the three fields that the lookups compare. The neighbouring phone and status blocks keep has and getString, so a null there reads exactly as it does now. Treating null the same way everywhere may be reasonable, but it alters values that screens probably display, and the lookups do not need it. The comment on parse has to state the distinction, because otherwise its sentence about missing keys would tell only half the story.

For the type lookup I return a fresh list rather than a single entry, since nothing in the entity suggests that a type occurs only once. A null or empty argument gives an empty list, as does a dataList that is still null before parseData runs. Callers can sort or trim the result without touching dataList. Numeric types work too: a type sent as 2 is stored as "2", so asking for "2" finds it.

For a single account I ask for the type together with the openID. An openID is probably only unique within the service that issued it, so looking it up alone could return an account of a different type. Building on the type lookup also means the blank rule for type is written once. If the server repeats a pair, the first entry in server order wins, and when nothing matches the answer is null, which the method comment spells out.

Grouping by unionID could return a map keyed by unionID, but then accounts without one have no sensible key: they would be lost or share the "" entry. I return a list of groups instead, and an account without a unionID gets a group of its own. A HashMap is only a private index while grouping; the order comes from the outer list, so groups appear by their first account and members stay in server order.

Take four entries: A with unionID "u1", B with no unionID key, C with unionID "u1", and D with unionID null. Under the present parser their fields are "u1", "", "u1" and "null". With the new lines D also holds "", and grouping gives three groups: A with C, then B alone, then D alone. With a fifth entry E whose unionID is also null, the present text would make D and E look like one person; afterwards they are two groups.

The check for a usable unionID sits on the account itself, because grouping needs it up to twice per entry and the fields are public and mutable. Code may have set unionID to null after parsing, so the check covers null as well as empty text. The comparisons for type and openID call equals on the argument, which is already known to be non-empty, so a null field on an entry simply fails to match.

The lookups read dataList at the moment of the call and keep no index between calls. Since the list is public and can be altered or replaced from outside, a stored index could go stale, and a linked-account list is probably short enough for a plain pass. Status is deliberately ignored: its values are plain text with no meaning given here, so whoever cares about it can filter the returned accounts. I say so in the comment to prevent a wrong assumption.

Tests should pin the grouping of the four entries above, including group order and that each entry appears exactly once. They should check that a null openID, unionID or type parses to "", while a present value, numeric or text, still comes through. For the lookups I want cases for several accounts of one type, the same openID under two types, a repeated pair, blank and null arguments, and a list object on which parseData has not run. One more should change a returned list and confirm that dataList is unaffected.

@@ -2,12 +2,15 @@
  * Parses a list of linked third-party accounts. parse reads the envelope through ResultEntity, and
  * parseData turns each element of the top-level "data" array into a ThirdAccountEntity, keeping
  * server order. When "data" is missing, dataList becomes an empty list. If an element is not an
- * object, parsing fails with JSONException.
+ * object, parsing fails with JSONException. The list can then be searched by type, or by type and
+ * openID, and grouped by unionID; these lookups never treat a blank identifier as a match.
  */
 package com.dornemex.re.merchant.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +24,8 @@
     public static final long serialVersionUID = -6063680932644445515L;
     public ResultEntity resultEntity;
     /**
-     * Null only before parseData runs.
+     * Null only before parseData runs. The lookups below read the list as it stands when they are
+     * called, and treat null as an empty list.
      */
     public List<ThirdAccountEntity> dataList = null;
 
@@ -50,6 +54,68 @@
         if (result.dataList == null) {
             result.dataList = new ArrayList<ThirdAccountListEntity.ThirdAccountEntity>();
         }
+    }
+
+    /**
+     * All accounts of the given type, in server order. The result is a new list, so changing it
+     * leaves dataList alone. A null or empty type matches nothing. The status of an account is not
+     * looked at.
+     */
+    public List<ThirdAccountEntity> findByType(String type) {
+        List<ThirdAccountEntity> matches = new ArrayList<ThirdAccountListEntity.ThirdAccountEntity>();
+        if (dataList == null || type == null || type.length() == 0) {
+            return matches;
+        }
+        for (ThirdAccountEntity item : dataList) {
+            if (type.equals(item.type)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first account with the given type and openID, or null when there is none. Both are needed
+     * because the same openID may occur under different types. A null or empty argument matches
+     * nothing.
+     */
+    public ThirdAccountEntity findByOpenID(String type, String openID) {
+        if (openID == null || openID.length() == 0) {
+            return null;
+        }
+        for (ThirdAccountEntity item : findByType(type)) {
+            if (openID.equals(item.openID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts accounts that share a unionID into one group. An account without a unionID gets a group
+     * of its own. Groups are ordered by their first account, and the accounts inside a group keep
+     * server order.
+     */
+    public List<List<ThirdAccountEntity>> groupByUnionID() {
+        List<List<ThirdAccountEntity>> groups = new ArrayList<List<ThirdAccountEntity>>();
+        if (dataList == null) {
+            return groups;
+        }
+        // Only an index into groups; the order of the result comes from groups itself.
+        Map<String, List<ThirdAccountEntity>> byUnionID =
+                new HashMap<String, List<ThirdAccountEntity>>();
+        for (ThirdAccountEntity item : dataList) {
+            List<ThirdAccountEntity> group = item.hasUnionID() ? byUnionID.get(item.unionID) : null;
+            if (group == null) {
+                group = new ArrayList<ThirdAccountListEntity.ThirdAccountEntity>();
+                groups.add(group);
+                if (item.hasUnionID()) {
+                    byUnionID.put(item.unionID, group);
+                }
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     /**
@@ -75,9 +141,18 @@
         public String userID = "";
 
         /**
+         * False when the server sent no unionID, so the account cannot be tied to another one.
+         */
+        public boolean hasUnionID() {
+            return unionID != null && unionID.length() > 0;
+        }
+
+        /**
          * Copies each key into the field of the same name with getString, which turns numbers and
          * booleans into text; a numeric sex of 1, for example, becomes "1". Missing keys leave "".
          * Key matching is case-sensitive, so "openId" would not fill openID.
+         * A null sent for openID, unionID or type also leaves "", because the lookups of the list
+         * compare these three; in any other field a null goes through getString.
          */
         public static ThirdAccountEntity parse(JSONObject jsonObject)
                 throws JSONException {
@@ -85,10 +160,11 @@
             if (jsonObject.has("id")) {
                 result.id = jsonObject.getString("id");
             }
-            if (jsonObject.has("openID")) {
+            // isNull is true for a missing key as well as for an explicit null.
+            if (!jsonObject.isNull("openID")) {
                 result.openID = jsonObject.getString("openID");
             }
-            if (jsonObject.has("unionID")) {
+            if (!jsonObject.isNull("unionID")) {
                 result.unionID = jsonObject.getString("unionID");
             }
             if (jsonObject.has("nickname")) {
@@ -112,7 +188,7 @@
             if (jsonObject.has("phone")) {
                 result.phone = jsonObject.getString("phone");
             }
-            if (jsonObject.has("type")) {
+            if (!jsonObject.isNull("type")) {
                 result.type = jsonObject.getString("type");
             }
             if (jsonObject.has("status")) {
